The periodic task keeps its pace by putting the handler's thread to sleep for whatever is left of each interval. On a Handler created on the main Looper, that freezes the thread for most of every period: with an interval of 100 and work taking 30, the thread is blocked for 70 out of every 100 ms. The time limit is also counted by nominal ticks rather than by the clock, so slow work can run well past maxDuration.

The task should keep a steady, drift-free cadence without ever blocking its thread. The limit should be measured against real time. Calling start again while the task is already running should not set off a second, overlapping chain of ticks.

Today each tick adds `interval` to `elapsed` and compares it with `maxDuration`. If the task is still running, it calls `schedule()`, which posts the tick again right away, then runs `doWork()`. It then calls `Thread.sleep` for the rest of the interval. The sleep is what makes the pace. The reposted tick sits in the queue behind the sleeping one and runs as soon as the sleep ends. So the Looper gets nothing else done in the meantime. Input, drawing and any other message on that thread wait out every sleep. `start()` creates the Handler with `new Handler()`, so it sits on whatever Looper the caller is on, very likely the main one.

The second weakness is how the limit is counted. `elapsed` grows by the nominal interval per tick, whatever the work really cost. Take interval 100, maxDuration 300, and a `doWork` that takes 250. The sleep is skipped because the work already overran. The ticks run at about 0, 250 and 500 with `elapsed` 100, 200 and 300, all of which do work. Only the tick at about 750, with `elapsed` 400, finishes. The task runs about 750 ms against a limit of 300.

The obvious fix inside the current shape is to swap `handler.post` for `postDelayed(tick, interval - duration)`. That still drifts, because every tick's delay is measured from when that tick happened to run, and the error piles up. I would rather keep an absolute schedule. `start()` records `startMillis` from `SystemClock.uptimeMillis()` and sets `nextTickMillis` to it. After each `doWork()` the next slot is `nextTickMillis += interval`, posted with `postAtTime`, which uses the same uptime clock. A slow tick then does not push every later tick back. If `doWork()` overran its slot, `nextTickMillis` is pulled up to the current time, so the next tick runs at once instead of bursting through every missed slot. That is close to what happens today: an overrun tick's repost runs straight after it. `SystemClock` is a new import; uptime is the right base because `postAtTime` expects it and wall-clock jumps cannot disturb it.

For the limit, I want the tick count to stay as it is when the work is cheap, so existing limits behave the same. Today the first tick already counts as one interval. I therefore set `elapsed = (now - startMillis) + interval`: the real time since start plus the slot this tick is about to cover, compared with `>` as before. With interval 100, maxDuration 250 and instant work, the current code does work at nominal 100 and 200 and finishes at 300. Under the new lines the ticks at 0 and 100 see 100 and 200 and work, and the tick at 200 sees 300 and finishes. That is two rounds of work in both cases. In the slow example above, the new code works once at 0 with `elapsed` 100. The tick at 250 sees 350, which is over 300, and finishes at about 250 ms rather than 750. Since `now - startMillis` is a long, I widen `elapsed` to long. The field is private, so nothing outside depends on its type.

Reposting now happens after `doWork()` rather than before it, and that brings in a reentrancy case I have to handle. A subclass may call `stop()` from inside `doWork()`. `stop()` runs the tick directly, which removes callbacks, nulls `handler` and calls `onFinish()`. Today that is harmless, because the repost was already queued and gets removed. Under the new order, the outer tick would go on to `handler.postAtTime` on a null handler. It could also, after a stop followed by a start inside `doWork()`, post a second chain on the new handler next to the one `start()` just posted. So the tick captures `handler` before working and reposts only if the task is still running and `handler` is still that same object.

`start()` currently calls `schedule()` even when the task is already running. That posts an extra immediate tick without resetting anything. Under an absolute schedule, the extra tick would advance `nextTickMillis` and post a delayed repost of its own, giving two interleaved chains that both call `doWork()`. A second `start()` while running now returns at once. This is a change callers can notice, and the task names it. A restart after `stop()` or after the limit still works, because `running` is false then. `schedule()` itself stays as it is, a protected final immediate post, since subclasses may rely on it. `start()` still uses it for the first tick.

Several things stay as they are. The branch where `MapConfig.issIsRuning()` is false still neither works nor reposts, so the chain ends there just as now. `stop()` keeps running the tick directly and takes the finish path at once, because `running` is false. `removeCallbacks` there also removes a pending `postAtTime` tick, so a stop between ticks leaves nothing queued. The `maxDuration` of -1 still means no limit. Calling `stop()` before any `start()` still has no handler to work with, exactly as before; that is outside this task.

The header comment describes the sleeping behaviour, and it would become false. I rewrite it to cover the fixed cadence, the measured limit, the overrun catch-up and the idempotent start. The inline comments about nominal growth and the 70 ms sleep go away with the code they described.

A test with a Robolectric-style paused Looper should pin down several things. With interval 100, maxDuration 250 and instant work, `doWork` runs twice and `onFinish` once. If the clock advances 250 during the first `doWork`, the next tick finishes without working. The Looper never sleeps, so other posted runnables run between ticks. Ticks land at start plus whole multiples of the interval even when work varies. Two `start()` calls produce a single chain. Calling `stop()` inside `doWork` leaves nothing posted and calls `onFinish` exactly once.

@@ -1,13 +1,16 @@
 /*
- * Repeats doWork on an Android Handler: each tick reposts itself before working, then sleeps out
- * the rest of the interval on the handler's thread. When running is cleared or elapsed passes
- * maxDuration, the next tick removes itself, drops the handler and calls onFinish. A maxDuration
- * of -1 means no limit. start must come before stop, since only start creates the handler, on the
- * calling thread's Looper.
+ * Repeats doWork on an Android Handler at a fixed cadence: ticks are posted for start plus whole
+ * multiples of the interval on the uptime clock, so the handler's thread is never blocked and slow
+ * ticks do not make the schedule drift. If doWork overruns its slot, the next tick runs at once.
+ * elapsed is the real time since start plus the interval the current tick covers; when running is
+ * cleared or elapsed passes maxDuration, the next tick removes itself, drops the handler and calls
+ * onFinish. A maxDuration of -1 means no limit. start while already running does nothing. start
+ * must come before stop, since only start creates the handler, on the calling thread's Looper.
  */
 package com.sydedex.mapapi;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 abstract class PeriodicTask
 {
@@ -20,8 +23,9 @@
         tick = new Runnable() {
             public final void run()
             {
-                // elapsed grows by the nominal interval per tick, not by the measured time.
-                elapsed += PeriodicTask.this.interval;
+                // elapsed is measured time since start plus the interval this tick is about to cover.
+                long now = SystemClock.uptimeMillis();
+                elapsed = (now - startMillis) + PeriodicTask.this.interval;
                 if(PeriodicTask.this.maxDuration != -1 && elapsed > PeriodicTask.this.maxDuration)
                     running = false;
                 if(!isRunning())
@@ -32,19 +36,20 @@
                 } else
                 if(MapConfig.issIsRuning())
                 {
-                	long begintimemillis = System.currentTimeMillis();
-                    schedule();
+                    Handler current = handler;
                     doWork();
-                    long endtimemillis = System.currentTimeMillis();
-            	
-	                // For example, with an interval of 100 and doWork taking 30, the tick sleeps
-	                // 70, which blocks the handler's thread.
-	                if(endtimemillis-begintimemillis < PeriodicTask.this.interval)
-	                	try {
-							Thread.sleep(PeriodicTask.this.interval-(endtimemillis-begintimemillis));
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+
+                    // Next slot on the fixed cadence; if doWork overran it, run again at once
+                    // rather than catching up on every missed slot.
+                    nextTickMillis += PeriodicTask.this.interval;
+                    long end = SystemClock.uptimeMillis();
+                    if(nextTickMillis < end)
+                        nextTickMillis = end;
+
+                    // doWork may have stopped (or stopped and restarted) the task; only the chain
+                    // that is still current reposts itself.
+                    if(isRunning() && handler == current)
+                        current.postAtTime(this, nextTickMillis);
                 }
             }
         }
@@ -56,14 +61,14 @@
 
     public final void start()
     {
-        if(!running)
-        {
-            handler = new Handler();
-            running = true;
-            elapsed = 0;
-        }
-        // schedule runs even when the task is already running, so a repeated start posts an extra
-        // tick without resetting elapsed.
+        // A second start while running does nothing; the pending tick already carries the cadence.
+        if(running)
+            return;
+        handler = new Handler();
+        running = true;
+        elapsed = 0;
+        startMillis = SystemClock.uptimeMillis();
+        nextTickMillis = startMillis;
         schedule();
     }
 
@@ -91,7 +96,9 @@
     private Handler handler;
     protected int maxDuration;
     protected int interval;
-    private int elapsed;
+    private long elapsed;
+    private long startMillis;
+    private long nextTickMillis;
     private boolean running;
     private Runnable tick;
 }
